The account categories screen only ever gets the state that was read when its view model was created. If the user's Pro status changes after that, the screen can still present the email as editable while tapping it does nothing. The split KYC state goes stale in the same way.

Let the screen ask for both states again while the view model is alive, and bring the editable state up to date when the email category is selected. Observers should hear only about real changes. Opening the screen and the rules for which selections go through must stay as they are.

The view model publishes two pieces of state, and both come from the `init` block. `_editableInfos` receives an `EditableAccountInfos` whose `email` and `resume` flags are both `!isPro()`, and `_splitKYCEvent` is posted the result of `useCase.isSplitKYCIBanEnabled()`. `useCase` is a plain constructor parameter, so no method can consult it once construction is over. The split KYC state therefore cannot follow a later change, whatever the screen does.

The editable state has a sharper problem, because `onCategorySelected` does not rely on that snapshot. It calls `currentUser.isPro()` again at the moment of the tap. The screen's picture and the rule behind the tap thus come from the same question asked at two different times. When the answer changes in between, they disagree, and for the email category the disagreement is a silent return.

The fragment obtains this object through `ViewModelProviders`, so the same instance survives a configuration change, and rotating the screen does not cure a stale state. Whether the `User` object really changes its Pro status in place during a session still has to be checked. It probably can, since the selection code asks it again instead of reusing the first answer.

Take a standard user who opens the screen. `editableInfos` holds `email = true` and `resume = true`. The account then becomes Pro, and the user taps the email category. Today `isPro()` returns true, the method returns, and `editableInfos` still says `email = true`, so the next tap looks just as promising and does just as little. With the new lines the same tap first emits `email = false` and `resume = false`, and then returns without posting anything. The opposite switch matters too: a Pro user who becomes standard sees `email = false` today although the tap is posted. With the new lines the observers get `email = true` and `resume = true`, and the event is posted right after.

I want one public entry point, `refreshAccountState`, which reads both states again, and I want `init` to go through it as well. That way the first state and every later one are built by the same code and cannot drift apart. The order in `init` stays the same: the editable state is set first, then the split KYC state is posted. The fragment still has to call the new method at a suitable moment, probably when the screen becomes visible again, and until it does, the split KYC state behaves as it does today.

An alternative is to turn `onCategorySelected` around and let it trust the snapshot. That would make the picture and the tap agree, but on the wrong answer, because a user who has become Pro would get through to the email category. The live check is the right authority, so the snapshot has to catch up with it. Refreshing only inside `onCategorySelected` would not be enough either, since the split KYC state has no tap of its own in this class that could trigger a new read.

A refresh that always emits would make observers redraw every time the screen asks, usually for nothing. So each state is compared with the last one sent, and an equal answer ends the matter. For the editable state I remember the Pro status itself in `lastIsPro`, because both flags derive from it. This avoids depending on how `EditableAccountInfos` implements equality. Both remembered values start as null, so the first comparison always differs and the initial emission always happens.

For split KYC, comparing with `_splitKYCEvent.value` looks simpler but is wrong, because a posted value only arrives when the main thread runs the posted task. Suppose the delivered value is false, a refresh posts true, and a second refresh reads false before that task runs. A comparison with `value` would find false equal to false and skip, and the outdated true would then be delivered. With `lastSplitKYC` the second refresh sees that true was the last state sent, posts false, and `LiveData` delivers only the latest pending value. Switching to `setValue` would not be safe either, because a post still pending from `init` could overwrite the newer value.

The remembered fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared further down would be reset to null after `init` had filled it, and the next refresh would emit a duplicate. The new method also has to run on the main thread, because it sets a `LiveData` value directly. `init` already has that requirement, and taps arrive on the main thread, so only the comment on the new method needs to say it.

In `onCategorySelected` I limit the catch-up to the email category, because it is the only one whose outcome depends on the Pro status. Other categories are posted exactly as before. The comment at the top of the file says that the states are never recomputed, which becomes false, so it has to describe the new rule.

Tests should pin down the transitions with a user whose `isPro()` answer can be switched. After a switch from false to true, selecting the email category should emit both flags as false and post nothing to the `EventBus`. After the reverse switch it should emit both as true and post one event. A refresh with unchanged answers should emit nothing on either stream. A split KYC answer that goes from false to true should reach observers after a refresh, and two refreshes that flip it to true and back before the main thread runs its tasks should leave false as the final value.

@@ -1,8 +1,10 @@
 /*
  * Backs the account categories screen by turning the current user and the account use case into
  * LiveData the fragment observes, and by turning the fragment's clicks into EventBus posts or
- * logout events. Both initial states are computed once in init, when the view model is created,
- * and are never recomputed. Category selections leave as AccountCategorySelectedEvent on the
+ * logout events. Both states are computed in init, when the view model is created, and again each
+ * time refreshAccountState is called. Selecting the email category also re-checks the editable
+ * infos. A state is only emitted when it differs from the last one sent.
+ * Category selections leave as AccountCategorySelectedEvent on the
  * EventBus, with email selections dropped for Pro users. Logout goes through a single-event
  * LiveData, and page views go to the Tealium tagger.
  */
@@ -28,7 +30,7 @@
 class AccountCategoriesViewModel(
     private val tealiumTagger: TealiumTagger,
     private val eventBus: EventBus,
-    useCase: AccountUseCase,
+    private val useCase: AccountUseCase,
     private val currentUser: User
 ) : ViewModel() {
 
@@ -55,26 +57,24 @@
     private val _editableInfos = MutableLiveData<EditableAccountInfos>()
     val editableInfos: LiveData<EditableAccountInfos> = _editableInfos
 
+    // Pro status behind the last editable infos sent, null until the first ones are sent.
+    private var lastIsPro: Boolean? = null
+
     private val _logoutEvent = SingleLiveEvent<Any?>()
     val logoutEvent: LiveData<Any?> = _logoutEvent
 
     private val _splitKYCEvent = MutableLiveData<Boolean>()
     val splitKYCEvent: LiveData<Boolean> = _splitKYCEvent
 
+    // Last split KYC state posted, null until the first one is posted. _splitKYCEvent.value cannot
+    // replace it, because it does not reflect a posted value that is still pending.
+    private var lastSplitKYC: Boolean? = null
+
     init {
 
         // Live data shared variable initialisation
 
-        _editableInfos.value = with(currentUser) {
-            EditableAccountInfos(
-                email = !isPro(),
-                resume = !isPro()
-            )
-        }
-
-        // postValue hands the value to the main thread, so observers receive it after that posted
-        // task runs, not immediately.
-        _splitKYCEvent.postValue(useCase.isSplitKYCIBanEnabled())
+        refreshAccountState()
 
     }
 
@@ -87,16 +87,48 @@
         )
     }
 
+    /**
+     * Reads the user and the split KYC state again, and emits only what changed since the last
+     * emission. Must be called on the main thread.
+     */
+    fun refreshAccountState() {
+        publishEditableInfos()
+        publishSplitKYC()
+    }
+
     fun onLogoutPressed() {
         // The fragment observes logoutEvent and shows the logout dialog when this emits.
         _logoutEvent.call()
     }
 
     fun onCategorySelected(categoryType: CategoryType) {
-        // No event is sent for the email category of a Pro user
-        if (categoryType == CategoryType.EMAIL && currentUser.isPro()) return
+        if (categoryType == CategoryType.EMAIL) {
+            // The Pro status may have changed since the editable infos were last sent.
+            publishEditableInfos()
+            // No event is sent for the email category of a Pro user
+            if (currentUser.isPro()) return
+        }
         // Every other case, including EMAIL for a non-Pro user, is posted to EventBus subscribers.
         eventBus.post(AccountCategorySelectedEvent(categoryType))
     }
 
+    private fun publishEditableInfos() {
+        val isPro = currentUser.isPro()
+        if (isPro == lastIsPro) return
+        lastIsPro = isPro
+        _editableInfos.value = EditableAccountInfos(
+            email = !isPro,
+            resume = !isPro
+        )
+    }
+
+    private fun publishSplitKYC() {
+        val isEnabled = useCase.isSplitKYCIBanEnabled()
+        if (isEnabled == lastSplitKYC) return
+        lastSplitKYC = isEnabled
+        // postValue hands the value to the main thread, so observers receive it after that posted
+        // task runs, not immediately.
+        _splitKYCEvent.postValue(isEnabled)
+    }
+
 }
